When a table declares an input count of 0, TableReader3 works out every field after the input glyphs 2 bytes too early. The lookahead count is then read from the input count field, the record count from the lookahead count field, and getLookaheadGlyph, getRecord and getSize are wrong as well, with no sign of failure. A table with no input glyphs should be read as storing none, so that the lookahead glyphs, the records and the size all come out right. Tables with an input count of 1 or more must give the same results as today.

The table is three counted arrays of 16-bit values followed by counted 4-byte records, and the class comment says that the second array stores count - 1 entries. The code turns that into arithmetic directly: wherever it has to step over the input glyphs, it adds the input count less one, times 2. That is right for a count of 1 or more. For a count of 0 the term becomes -2, so instead of stepping over nothing the position moves back by 2 bytes.

The same term appears in getLookaheadGlyph, getSize, getLookaheadCount, getRecord and getRecordCount, so the slip reaches everything behind the input array. Nothing throws. The positions still fall on real 16-bit fields, just the wrong ones, so a caller gets believable numbers.

Take a table at offset 100 with backtrack count 0, input count 0, lookahead count 1 and one record. The input count sits at 102, the lookahead count at 104, the single lookahead glyph at 106, the record count at 108 and the record at 110. Today getLookaheadCount computes 100 + 2 + 0 + 2 - 2 = 102 and returns the input count, 0. getRecordCount then computes 104 and returns the lookahead count, 1, which looks right only by luck. getLookaheadGlyph(0) also reads 104, so it returns a count as if it were a glyph, and getRecord(0) builds its record at 106, on top of the lookahead glyph. getSize gives 10 although the table takes 14 bytes. If the lookahead count were 0 instead, getRecordCount would read that 0 and getRecord(0) would return null, hiding the record entirely.

What I want is one statement of how many input glyphs are really stored: the count less one, but never below zero. With that, the table above gives a lookahead count position of 104, a first lookahead glyph at 106, a record count position of 108, a first record at 110 and a size of 14, which all agree with the layout.

I could put a lower bound on the term in each of the five expressions. That is the smallest change, but it leaves five copies of a rule that is easy to get wrong, and the copies are how the slip spread in the first place. So I put the stored count in a private getStoredInputCount and build two private positions on it, one for the lookahead count field and one for the record count field. getLookaheadGlyph and getRecord then start 2 bytes past the relevant count field, and the two count getters read exactly at it. getSize only needs the stored count, because it sums lengths and uses no positions.

Rejecting a zero count with an exception is the other option. I don't want it: getters here return what the buffer holds, and a zero count has an obvious reading, namely no glyphs. Callers that walk such a table today would start to fail where they could simply get correct fields. Changing what getInputCount returns would be wrong too, since it should keep reporting the declared value, so only the derived number has the floor.

For counts of 1 and up the arithmetic has to stay the same. With offset 100, backtrack 2, input 3, lookahead 1 and two records, the lookahead count is at 100 + 2 + 4 + 2 + 4 = 112, the record count at 116 and the first record at 118, both before and after. The size remains 26, the figure already worked out in the getSize comment. A count of 1 stores nothing and gives a term of 0 either way. Counts above 32767 are still masked with '\uffff' before the subtraction, so they stay positive, and the mask on the offset is kept in the shared position.

No position is cached. The helpers read the count fields again on each call, just as the getters do, so a changed offset or buffer content is picked up as before. The class comment needs a few more words, because "stores count - 1 entries" alone is false for a zero count, and the size comment gains the 14-byte case next to the 26-byte one.

A test should build both example tables in a buffer and check both counts, the first lookahead glyph, the position of the first record and the size. The zero-input table is worth having in two forms, with one lookahead glyph and with none, because the first misplaces the record and the second loses it. A table with an input count of 1 pins the boundary, since it must place its later fields exactly as a zero count does.

@@ -8,7 +8,8 @@
 
 /**
  * Reads a table laid out as three counted arrays of 16-bit values (the second
- * one stores count - 1 entries) followed by a counted array of 4-byte records.
+ * one stores count - 1 entries, or none when its count is 0) followed by a
+ * counted array of 4-byte records.
  */
 public class TableReader3 {
     public TableWriter3 table;
@@ -33,18 +34,19 @@
     }
 
     public int getLookaheadGlyph(long index) {
-        long position = (this.offset & 4294967295L) + 2L + (this.getBacktrackCount() & '\uffff') * 2 + 2L
-                + ((this.getInputCount() & '\uffff') - 1) * 2 + 2L + (index & 4294967295L) * 2L;
+        // The lookahead entries start right after the 2-byte lookahead count.
+        long position = this.getLookaheadCountPosition() + 2L + (index & 4294967295L) * 2L;
         return this.table.readUShort(position);
     }
 
     /**
      * The size is the four 2-byte count fields plus 2 bytes per stored glyph plus 4 bytes per
      * record. For example, backtrack 2, input 3, lookahead 1 and 2 records give 8 + (2 + 2 + 1) ×
-     * 2 + 8 = 26 bytes.
+     * 2 + 8 = 26 bytes. An input count of 0 stores no input glyph, so backtrack 0, input 0,
+     * lookahead 1 and 1 record give 8 + 1 × 2 + 4 = 14 bytes.
      */
     public long getSize() {
-        return (this.getBacktrackCount() & '\uffff') * 2 + 2 + 2 + ((this.getInputCount() & '\uffff') - 1) * 2 + 2
+        return (this.getBacktrackCount() & '\uffff') * 2 + 2 + 2 + this.getStoredInputCount() * 2 + 2
                 + (this.getLookaheadCount() & '\uffff') * 2 + 2 + (this.getRecordCount() & '\uffff') * 4;
     }
 
@@ -53,9 +55,7 @@
     }
 
     public int getLookaheadCount() {
-        long position = (this.offset & 4294967295L) + 2L + (this.getBacktrackCount() & '\uffff') * 2 + 2L
-                + ((this.getInputCount() & '\uffff') - 1) * 2;
-        return this.table.readUShort(position);
+        return this.table.readUShort(this.getLookaheadCountPosition());
     }
 
     public TableEntry8 getRecord(long index) {
@@ -63,9 +63,7 @@
         // An index at or past the record count returns null instead of reading beyond the table.
         // Each record sits 4 bytes after the previous one, right after the record count field.
         if ((index & 4294967295L) < (this.getRecordCount() & '\uffff')) {
-            long position = (index & 4294967295L) * 4L + ((this.offset & 4294967295L) + 2L
-                    + (this.getBacktrackCount() & '\uffff') * 2 + 2L + ((this.getInputCount() & '\uffff') - 1) * 2 + 2L
-                    + (this.getLookaheadCount() & '\uffff') * 2 + 2L);
+            long position = this.getRecordCountPosition() + 2L + (index & 4294967295L) * 4L;
             record = new TableEntry8(position, this.table);
         }
         return record;
@@ -77,8 +75,30 @@
     }
 
     public int getRecordCount() {
-        long position = (this.offset & 4294967295L) + 2L + (this.getBacktrackCount() & '\uffff') * 2 + 2L
-                + ((this.getInputCount() & '\uffff') - 1) * 2 + 2L + (this.getLookaheadCount() & '\uffff') * 2;
-        return this.table.readUShort(position);
+        return this.table.readUShort(this.getRecordCountPosition());
+    }
+
+    /**
+     * Number of input glyphs the table really holds. The input count is one more than the number
+     * of stored glyphs, except that a count of 0 stores none, just like a count of 1.
+     */
+    private int getStoredInputCount() {
+        int inputCount = this.getInputCount() & '\uffff';
+        return inputCount > 0 ? inputCount - 1 : 0;
+    }
+
+    /**
+     * Position of the lookahead count field, right after the stored input glyphs.
+     */
+    private long getLookaheadCountPosition() {
+        return (this.offset & 4294967295L) + 2L + (this.getBacktrackCount() & '\uffff') * 2 + 2L
+                + this.getStoredInputCount() * 2;
+    }
+
+    /**
+     * Position of the record count field, right after the lookahead glyphs.
+     */
+    private long getRecordCountPosition() {
+        return this.getLookaheadCountPosition() + 2L + (this.getLookaheadCount() & '\uffff') * 2;
     }
 }
